The battle test is a single method that plays two separate stories: a map battle won with an attack and a skill, then the scripted battle with the NPC at (11, 12). Any failed check in the map battle hides whether the scripted battle still works. A scripted battle that never ends in victory within ten rounds also fails only later, as a vague wait on the speaker. The checks should become two independent tests. The scripted one should fail clearly when there is no victory, and should check that the script sees a won battle. The map battle should check that skills are offered.

The test method today starts a new game and finishes the intro script. It walks into the wandering monster, checks the encounter group, renders a hero with a buff, attacks, and has a skill refused for lack of MP. It then ends the enemy with 千把刀, checks experience, level, gold and the result flag, and returns to the map. From that same spot it walks right and up to the NPC, fights the scripted battle for at most ten rounds and checks that the script took its first branch. Everything after the map battle depends on every assertion before it passing. Suppose the gold check `gold + 20` breaks after a change to rewards: JUnit stops the method there. The scripted battle, which has nothing to do with gold, is then never exercised, and the report says nothing about it.

I want two test methods. One covers the map battle with all its present checks. The other covers the scripted battle and its return to the script. The second one still needs the map battle, because `Phone.hold(-4, ...)` toward the NPC's column starts from wherever `walkIntoMonster` left the hero. That is the point where the battle on the map began. I cannot simply start at the NPC. So the scripted test has to clear the monster first, with the same walk and the same commands, but without asserting on their details.

That points to a shared helper that wins the map battle. It sets `attackPoints` to 0 as the first test does, calls `walkIntoMonster` and waits for node 200. It presses -6 twice for the attack and waits for node 200 again. It then gives the hero 500 MP and presses -2, -6, -6, the same keys that in the first test open the skill menu and pick 千把刀. Finally it waits for node 104, confirms with -6 and waits for the map. With MP, the skill that the first test sees refused now goes through. It is the same skill that in the first test ends the enemy from 34 HP, so the battle is won. The enemy starts at 100, two hits of (70 - 4) / 2 = 33 leave 34, and 千把刀 finishes it. The hero takes at most as many enemy strikes as in the first test, because the refused round is skipped, so it cannot fall. Experience and level end up as in the combined run: level 2, exp + 5.

I considered a different approach: keep one method and only move the map-battle checks into a helper. That would not isolate anything, because a failure would still stop the whole method. Another option was for the scripted test to reuse the first test through a shared static state. JUnit gives no order between test methods, so that would be fragile. Winning the battle again from a fresh `Phone.newGame()` costs a few seconds of simulated play but makes the scripted test stand alone.

The wait for the map is written out inline today: render mode 0, scene state 0, not loading. Both tests and the new helper need it, so it becomes a small static helper next to `walkIntoMonster`, in the style of `waitForNode`. The first test then calls it where the inline wait stands now, and its following check that the monster is gone stays as it is. The scripted test repeats that check after the helper. It confirms the helper really cleared the path, so a broken helper is caught before the walk to the NPC rather than as a timeout somewhere on the way.

The scripted battle loop has a real weakness. It runs at most ten rounds and breaks when the node is 104. If ten rounds pass without a victory, the loop just ends after `waitForNode(101)`. The test then presses -6 and waits for the speaker 李大嘴. The failure surfaces as a timeout on a dialogue that was never going to come, which points away from the battle. After the loop I add `waitForNode(104)`. When the loop broke on 104 it returns at once. When the rounds ran out it fails with "battle node 104", which names the actual problem.

At that point I also assert that `BattleScene.resultFlag` is 0. The map battle already checks 0 at its victory node, and the script's first branch depends on the battle being won. Checking the flag right at the victory separates two cases. In one, the battle reports a loss. In the other, the script mishandles a win, which today would only show up as flag 3 being wrong at the very end.

The loop asserts that skills are disabled in the scripted battle, but nothing asserts the opposite on the map. If `skillMenuEnabled` were stuck at false everywhere, the map test would fail only indirectly, when the skill keys did something else. After the first `waitForNode(200)` of the map test I assert that skills are enabled, so the pair of tests pins the flag down from both sides. Since the map test goes on to cast 千把刀, the flag has to be on there anyway.

The buff rendering, the exact damage checks, the refused skill with its message "魔法不足", the MP read at node 101 and the experience and gold checks all stay in the map test unchanged. The NPC part keeps its walk, its speaker and dialogue waits, its "你赢了。" line and its flag 3 check. Nothing is loosened. The only check copied to the other method is `assertFalse` on the monster, and it now stands in both.

Other tests call `walkIntoMonster`, `waitForNode`, `node` and `battle` as static helpers of this class. Their signatures and behaviour stay as they are. The two new helpers are static and package-visible like the rest, so other battle tests could reuse them later, but nothing requires that.

The class comment describes the file as one map battle followed by a scripted battle that returns to its script. I reword it to say there are two tests, the second of which clears the monster on the way. The test method name, which joins both stories with "Then", is split into a name for each.

Edge cases worth thinking through are few. In the helper, the -2 key lands on the skill entry only if the command cursor starts on the attack after the first round. That is exactly the situation the first test relies on for its refused skill, so both tests share the same assumption. The helper does not wait for node 101 the way the first test does. It only needs the victory at 104, and `waitForNode(104)` covers that. If the skill ever fails to end the enemy, the helper's wait for 104 fails with a clear node code rather than hanging in the NPC walk.

@@ -6,7 +6,10 @@
 
 import org.junit.runner.RunWith;
 
-/** Battles: a map battle won with an attack and a skill, then a scripted battle that returns to its script. */
+/**
+ * Battles: a map battle won with an attack and a skill, and, in a test of its own, a scripted battle
+ * that returns to its script (reached by clearing the map battle on the way).
+ */
 @RunWith(PhoneRunner.class)
 public class BattleTest extends TestCase {
 
@@ -46,7 +49,39 @@
         });
     }
 
-    public void testMapBattleIsWonWithAttackAndSkillThenScriptedBattleReturnsToScript() {
+    /** Waits until the battle is over and the map is back and loaded. */
+    static void waitForMap() {
+        Phone.waitFor("the map", new Phone.Condition() {
+            public boolean holds() {
+                return GameScreen.renderMode == 0 && GameScreen.sceneState == 0 && !GameScreen.isLoading;
+            }
+        });
+    }
+
+    /**
+     * Walks into the wandering monster and wins its battle as the map battle test does: an attack,
+     * then 千把刀 with the MP for it, and back to the map.
+     */
+    static void winMapBattle() {
+        Hero hero = GameScreen.heroes[0];
+        hero.attackPoints = 0;
+        walkIntoMonster();
+        waitForNode(200);
+        // attack: two hits of (70 - 4) / 2 leave the enemy 34
+        Phone.key(-6);
+        Phone.key(-6);
+        waitForNode(200);
+        // 千把刀 with the MP for it ends the enemy
+        hero.mp = 500;
+        Phone.key(-2);
+        Phone.key(-6);
+        Phone.key(-6);
+        waitForNode(104);
+        Phone.key(-6);
+        waitForMap();
+    }
+
+    public void testMapBattleIsWonWithAttackAndSkill() {
         Phone.newGame();
         Phone.finishScript();
         Hero hero = GameScreen.heroes[0];
@@ -55,6 +90,7 @@
         waitForNode(200);
         EnemyActor enemy = BattleScene.monsters[0];
         assertEquals("the scene's encounter group", 100, enemy.stats[0]);
+        assertTrue("skills in a battle on the map", BattleScene.skillMenuEnabled);
 
         // a hero holding the defence buff of slot 5 has its icon drawn
         battle().heroActors[0].buffs = new Buff[] { new BoostBuff(3, 0, 2, 5, 0, 0) };
@@ -97,11 +133,15 @@
         assertEquals(gold + 20, GameMenu.gold);
         assertEquals(0, BattleScene.resultFlag);
         Phone.key(-6);
-        Phone.waitFor("the map", new Phone.Condition() {
-            public boolean holds() {
-                return GameScreen.renderMode == 0 && GameScreen.sceneState == 0 && !GameScreen.isLoading;
-            }
-        });
+        waitForMap();
+        assertFalse("the monster is gone", GameScreen.monsters[0].active);
+    }
+
+    public void testScriptedBattleIsWonAndReturnsToScript() {
+        Phone.newGame();
+        Phone.finishScript();
+        // The walk to the NPC starts where the wandering monster's battle ends.
+        winMapBattle();
         assertFalse("the monster is gone", GameScreen.monsters[0].active);
 
         // the scripted battle of the NPC at (11, 12): won, the script takes its first branch
@@ -129,6 +169,9 @@
             Phone.key(-6);
             waitForNode(101);
         }
+        // Ten rounds without the victory fail here, not later at the speaker.
+        waitForNode(104);
+        assertEquals("the script sees a won battle", 0, BattleScene.resultFlag);
         Phone.key(-6);
         Phone.waitForSpeaker("李大嘴");
         Phone.waitFor("the winner's line", new Phone.Condition() {
